The dialog builder sizes its window from the first content view it gets and then holds on to that size. If a second view replaces the first, the window keeps the first view's width or height, and a view swapped into a dialog that already exists never resizes the window. Asking for wrap-content before setting the content is also silently overridden by the layout. The window should follow whichever content view is current, except where the caller has chosen a width or height. That choice, wrap-content included, should hold whatever the call order, so dialogs stop appearing stretched or cramped.

The builder keeps one `width` and one `height`, and each does two jobs: it holds what the caller asked for through `setWidth` and `setHeight`, and it holds what the content view's layout params said. `setContentView` tells the two apart only by value. A field still equal to `WRAP_CONTENT` counts as unset and takes the view's size; anything else counts as chosen. That guess fails as soon as a view has written its own size into the field, because from then on the view's size looks like a caller's decision.

Take a layout with a match_parent width, followed by a second view whose width is 600 pixels. On the first call `width` is -2, so it becomes -1. On the second call it is -1, the comparison with `WRAP_CONTENT` is false, and 600 is never read, so the window stays full width around content meant to be 600 wide. This is a likely path for builders that inherit from another builder and replace its layout, since dialogs in this program set their content from inside the builder class.

The same guess fails in the other direction. If a caller says `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and then supplies a match_parent layout, the explicit request is the same -2 as the default, so the view overwrites it with -1. The caller gets the right result only by making the two calls in the opposite order, and nothing tells them so.

There is a third gap on a live dialog. When `dialog` is not null, `setContentView` passes the new view on but never calls `applySize()`, unlike `setWidth` and `setHeight`. Even when the field does change, say from -2 to -1, the window attributes keep their old value until some later size setter happens to run. Calling `applySize()` there is necessary but not enough: with the shared fields it would often write the first view's size back.

So I separate the two sources. `width` and `height` become `Integer` and stay null until the caller chooses, while `contentWidth` and `contentHeight` hold what the current view asks for and are overwritten on every `setContentView`. `applySize()` then picks the caller's value if there is one and the view's otherwise, each side on its own. I considered a pair of boolean flags beside the existing ints, but they could drift from the values they describe, and the setters would have to maintain them. With a nullable field, `this.width = width` boxes the argument and the setter bodies stay as they are. Another sentinel int would only move the ambiguity to a different number.

With the new lines the first example gives `contentWidth` -1 and then 600, `width` is null, and the window gets 600. The second gives `width` -2 and `contentWidth` -1, and the window gets -2. The ordinary mix still works: with `setHeight(400)` and a layout that is match_parent wide, the window gets -1 by 400, as it does today.

A view without layout params needs a decision. Today it leaves the fields alone, which for a first view means `WRAP_CONTENT`, and for a later one means inheriting the earlier view's size. I treat it as wrap-content every time, because keeping the old size would be the same leftover in another form. The layout params are read before the dialog receives the view, and I keep that order, since adding a view to a parent can give it params it did not ask for.

The two public setters keep their signatures, so callers compile unchanged, and a size set after the content behaves as before. Tests should pin down a second view replacing the first view's size both before and after the dialog exists, an explicit wrap-content surviving a later match_parent layout, a chosen height staying put while the width follows a swapped view, and a view without params falling back to wrap-content. Checking the window attributes' `width` and `height` is enough for all of them.

@@ -181,8 +181,13 @@
         // value to the dialog or window.
         private int animStyle = AnimStyle.DEFAULT;
         private int gravity = Gravity.CENTER;
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Sizes the caller chose through setWidth and setHeight; null until then, which leaves
+        // that side to the content view.
+        private Integer width;
+        private Integer height;
+        // Sizes the current content view asks for in its layout params; replaced with each view.
+        private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean dimEnabled = true;
@@ -209,16 +214,18 @@
 
         public B setContentView(@NonNull View view) {
             contentView = view;
+            // Read before the dialog gets the view, since adding it to a parent may give it other
+            // params. Sizes the caller chose are kept apart and win in applySize: with the XML at
+            // match_parent width and setHeight(400), the window is MATCH_PARENT (-1) by 400.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only sizes still at WRAP_CONTENT take the view's values: with the XML at
-            // match_parent width and an earlier setHeight(400), width becomes MATCH_PARENT (-1)
-            // and height stays 400.
-            if (lp != null) {
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) width = lp.width;
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) height = lp.height;
-            }
-            // After create(), swapping the view replaces the live dialog's content too.
-            if (dialog != null) dialog.setContentView(view);
+            contentWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // After create(), swapping the view replaces the live dialog's content too, and the
+            // window takes the new view's size.
+            if (dialog != null) {
+                dialog.setContentView(view);
+                applySize();
+            }
             return (B) this;
         }
 
@@ -242,12 +249,14 @@
             return (B) this;
         }
 
+        /** Fixes the window's width, WRAP_CONTENT included, whatever the content view asks for. */
         public B setWidth(int width) {
             this.width = width;
             applySize();
             return (B) this;
         }
 
+        /** Fixes the window's height, WRAP_CONTENT included, whatever the content view asks for. */
         public B setHeight(int height) {
             this.height = height;
             applySize();
@@ -443,8 +452,9 @@
             // The window takes size changes only when the attributes are set back through
             // setAttributes.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = width;
-            params.height = height;
+            // Each side is settled on its own: the caller's choice first, else the content view's.
+            params.width = width != null ? width : contentWidth;
+            params.height = height != null ? height : contentHeight;
             dialog.getWindow().setAttributes(params);
         }
 
